The data binding mapper can build a binding from a layout id, but it cannot tell which layout a root tag names. Whenever a binding has to be found for a view that was inflated without going through data binding, the view carries a tag such as "layout/note_container_layout_0". That lookup always answers 0 today, so no binding is created even though the layout is a known data binding layout. Every single-root layout the mapper already supports should be resolvable from its root tag, and any tag it does not know should still give 0.

The mapper has one real job: turn a layout id into a fresh binding. getDataBinder compares layoutId against twenty R.layout ids in turn and returns the matching binding class, or null. Next to it, getLayoutId(String tag) is a stub that returns 0 for every tag. The class comment already says that the "layout/NAME_0" root tags name the layouts, so the file states the tag format without ever reading it.

That gap matters because a tag is what a bare view has. When a view was inflated normally and someone later asks data binding to bind it, the library probably reads the root view's tag, asks the mapper for the layout id through getLayoutId, and then calls getDataBinder with that id. With the stub, the first step always answers 0. No layout id is 0, so getDataBinder gets nothing useful and the bind fails even for layouts the mapper fully supports. The view-array overload and convertBrIdToString stay out of scope. This task is only about tags.

I want a fixed table from tag string to layout id with one entry per layout that getDataBinder handles. The tag of a single-root layout is "layout/" followed by the layout name and "_0", so the twenty keys are "layout/general_content_layout_0" through "layout/present_header_layout_0", each paired with its R.layout constant. I will keep the entries in the same order as the tests in getDataBinder, so a maintainer who adds a layout in one place can find where it goes in the other.

One alternative that suggests itself is to parse the tag: strip "layout/" and "_0" and then look the name up somewhere. That still needs a name-to-id table, because R.layout ids cannot be looked up by string without a Resources object, and the mapper has none. Parsing also invites edge cases, such as names that contain "_0" themselves or suffixes other than "_0". A literal map of complete tags keeps the behaviour exact. A tag maps only if it is spelled exactly as a root tag of one of these layouts. Another option is a chain of equals tests in the style of getDataBinder. That works, but it spends twenty lines on twenty comparisons and scans linearly. A HashMap built once in a static initializer costs one hash lookup.

For the container I use a private static final Map<String, Integer>, filled in a static block. It is not a switch on the string, because R.layout fields are not guaranteed to be compile-time constants in every build setup. A static block reads them at class initialisation, and by then they are fixed. The map is never changed after the block runs, so sharing it across threads is safe without extra locking. The file needs new imports for java.util.HashMap and java.util.Map, which go in their own group after the existing imports.

getLayoutId then becomes a lookup that turns a missing entry into 0. HashMap.get accepts null and returns null for it, so a null tag also ends up as 0 with no separate branch. Unboxing the Integer directly would throw on a miss, which is why the result goes through a null check first. Every tag that used to give 0 and does not name one of the twenty layouts still gives 0, so callers that relied on the old answer for unknown tags see no change.

Some worked values. For "layout/note_container_layout_0", the current code returns 0 and the new code returns R.layout.note_container_layout. getDataBinder with that id already returns a NoteBinding, so the tag path now reaches the same binding as the id path. For "layout/update_item_layout_0", the new answer is R.layout.update_item_layout, which getDataBinder turns into an EmptyStateBinding. The naming mismatch is harmless here because the table maps tags to layouts, not to binding classes. For "layout/note_container_layout_1", "layout/some_other_layout_0", the empty string or null, both versions return 0.

The header comment at the top of the file says the tag lookup gives a fixed zero answer. Once the lookup works that is false, so the header needs to say that root tags are resolved for the mapped layouts, while the multi-root lookup and the id-to-name conversion still give fixed null answers. The class Javadoc remark about "layout/NAME_0" tags stays true. I also put a short comment on the map saying where the keys come from and that they have to follow the list in getDataBinder.

The map and getDataBinder now list the same layouts twice, and they can drift apart if a layout is added to only one of them. I accept that. Deriving one from the other would mean rebuilding getDataBinder around the map, and that is a larger change than the task asks for. The comment on the map says plainly that the two lists go together.

A test should check, for each of the twenty layouts, that getLayoutId of its "layout/NAME_0" tag equals the R.layout id. A second assertion can pass that id to getDataBinder and check the result is non-null. One case should cover a tag with a wrong suffix, one a tag with an unknown name, and one null, and each of those should expect 0. That pins down the exact tag format and the fallback value. Another case should check that the view-array overload and convertBrIdToString still return null.

@@ -1,8 +1,8 @@
 /*
  * Picks the binding class for an inflated data binding layout from the layout's resource id, and
  * creates a new binding around the given view with the given component. Only single-root layouts
- * are mapped; the multi-root lookup, the tag lookup and the id-to-name conversion each give a
- * fixed null or zero answer.
+ * are mapped. A root tag of the form "layout/NAME_0" is resolved to the id of the layout it
+ * names; the multi-root lookup and the id-to-name conversion each give a fixed null answer.
  */
 package androidx.databinding;
 
@@ -31,11 +31,44 @@
 
 import com.facebook.npe.tuned.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mapper DataBindingUtil creates: one binding class per data binding layout of the app.
  * Layouts are told apart by id; the "layout/NAME_0" root tags name them.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root tags of the single-root layouts handled by getDataBinder, mapped to the layout ids
+     * they name. Each tag is "layout/" plus the layout name plus "_0". Keep these entries in step
+     * with the tests in getDataBinder.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/general_content_layout_0", R.layout.general_content_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/lookback_content_layout_0", R.layout.lookback_content_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/collapsed_comments_layout_0", R.layout.collapsed_comments_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/action_bar_for_partner_layout_0", R.layout.action_bar_for_partner_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/action_bar_for_self_layout_0", R.layout.action_bar_for_self_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/status_content_layout_0", R.layout.status_content_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/prompts_present_layout_0", R.layout.prompts_present_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/note_container_layout_0", R.layout.note_container_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/video_content_layout_0", R.layout.video_content_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/photo_content_layout_0", R.layout.photo_content_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/voice_content_layout_0", R.layout.voice_content_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/song_content_layout_0", R.layout.song_content_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/challenge_content_layout_0", R.layout.challenge_content_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/challenge_response_content_layout_0", R.layout.challenge_response_content_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/text_content_layout_0", R.layout.text_content_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/optimistic_content_layout_0", R.layout.optimistic_content_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/end_spacing_feed_layout_0", R.layout.end_spacing_feed_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/update_item_layout_0", R.layout.update_item_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/unknown_feed_item_layout_0", R.layout.unknown_feed_item_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/present_header_layout_0", R.layout.present_header_layout);
+    }
 
     /**
      * Tests the id against each known layout in turn and returns a fresh binding for the first
@@ -80,8 +113,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Gives 0 for every tag, whatever layout it names.
-        return 0;
+        // Gives the id of the layout a known "layout/NAME_0" root tag names; any other tag,
+        // including null, gives 0.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
